A user-creation request can be built half-filled and sent as is. Nothing says whether it is complete: an unset height goes out as 0, an unset birthday as 0, and an email with no "@" or a blank name goes out unchanged. The comments already warn that callers must convert several values from the local profile, yet a forgotten conversion goes unnoticed until the server rejects the call. Callers need a way to ask the request itself, before sending, which required values are missing or clearly wrong, with readable messages. The fields' documentation should state the rules being checked.

Today the request is a plain holder: eleven user-facing fields plus the `active` flag and `userProfileId`, each with a getter and a setter and nothing else. Strings start as null, the ints and the long start at 0, and no method looks at them together. Any caller that forgets a setter, or skips one of the conversions the getter comments warn about, still builds a request that serialises without complaint. The only feedback comes from the server.

The getter comments point straight at the weak spots. Height is an int here but a Double in the profile, so a caller must convert it. Birthday is a long here but an int there. Sex is a string here rather than the local 1/2 code. Each of these is a place where a caller can leave the default in place or pass the wrong form. For a numeric field that means 0. For sex it means null.

What I want is validation that belongs to the request. The object itself reports which required values are missing or clearly malformed, as a list of readable messages, plus a yes/no shortcut for callers that only need to branch. The checks stay deliberately local and conservative. They catch what is obviously wrong and leave anything that needs server knowledge to the server.

The rules, in field order. Email must not be blank, and after trimming it must have exactly one '@', with text before and after it and no spaces. Password must not be null or empty. It is not trimmed, because spaces can be legitimate password characters. Name, weight unit, length unit and sex must not be blank. Height must be greater than zero. Birthday must be non-zero. Activity level and both step lengths must not be negative.

I do not restrict the unit strings or the sex string to a fixed set of values. The accepted spellings are a contract with the server, and nothing in this class states them. Guessing them would risk rejecting valid requests. For the same reason I set no upper bound on activity level and no minimum password length.

Birthday is the judgement call. A long could in principle hold negative values for dates before 1970, so I reject only zero, not negative values. Zero is exactly what an untouched field holds, and a birthday landing exactly on the epoch instant is not a realistic user. I document in the field and getter comments that zero counts as missing, so nobody is surprised. Step lengths of zero stay valid, because zero may reasonably mean "not measured". Only negatives are wrong there. The same logic applies to activity level.

I leave `active` and `userProfileId` unchecked. A boolean has no invalid value. This request has no external or server ID, so `userProfileId` is its only ID, and whether 0 is acceptable there depends on the server flow, which the class cannot know.

Naming matters more than usual here, because the class is probably serialised to JSON. A serializer that discovers properties through bean getters would turn a `getValidationErrors()` into a `validationErrors` property and an `isValid()` into a `valid` property on the wire. That would change the request body the server receives, so I avoid both prefixes. I use `validate()`, which returns the list, and `hasValidationErrors()` for the boolean. Neither matches a bean getter pattern. The class also gains no fields, so field-based serialisation is unaffected too.

`validate()` returns an unmodifiable list, so a caller cannot accidentally build up state between calls. Each call recomputes from the current field values. That fits a mutable request that may be adjusted and checked again. `hasValidationErrors()` simply asks whether that list is non-empty. Two small private static helpers keep the checks readable: `isBlank` treats null and whitespace-only strings alike, and `isEmailShaped` does the '@' check. They are private, so no caller can come to depend on them.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports. I also update the documentation. The class comment points to the two new methods and says the server remains the final authority. Each field comment gains its rule. The height, birthday and sex getter comments, which already talk about conversions, now also say what the converted value must satisfy. Those getter comments stay true, since the conversions are still the caller's job; I only extend them. Nothing existing changes behaviour. Every getter and setter is untouched, and no caller that does not call the new methods sees any difference.

Take a freshly constructed request with nothing set. Under the present lines there is nothing to ask, and it would be sent with null strings and zero numbers. Under the new lines `validate()` returns eight messages in order: "Email is required.", "Password is required.", "Name is required.", "Weight unit is required.", "Length unit is required.", "Sex is required.", "Height must be greater than zero." and "Birthday is required.". Activity level and the step lengths are 0, which passes. `hasValidationErrors()` returns true.

Now fill every field sensibly but set the email to "abc" and the height to 0, as happens when a Double height below one is cast carelessly or never set. Today that request looks as good as any other. With the new lines, `validate()` returns exactly "Email is not a valid address." and "Height must be greater than zero.". An email of "a@@b" fails too, because the first and last '@' positions differ. " a@b " passes, because the shape check trims first. Note that this check only reports; the stored email keeps its spaces, since I do not change what the setters store.

Tests should pin down the order of messages for the all-default case and the exact message texts. They should cover each email shape: blank, no '@', a leading '@', a trailing '@', two '@' characters, an inner space, and surrounding whitespace. They should check that a password of spaces passes while an empty password fails, and that height 1 passes while 0 and -1 fail. Birthday should pass at -1 and fail at 0. Step lengths should pass at 0 and fail at -1. Finally, tests should confirm that the returned list rejects modification, and that a serialised request has the same property set as before.

@@ -1,64 +1,74 @@
 package com.synonor.mytanita.models.requestmodels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The API request model for a user.
+ * <p>
+ * Before sending, a caller can ask the request for problems with {@link #validate()} or
+ * {@link #hasValidationErrors()}. These checks only cover what can be judged locally; the server
+ * stays the final authority on whether an account can be created.
  */
 public class CreateUserRequest {
 
     //region Fields
 
     /**
-     * The user's email
+     * The user's email. Required; once trimmed it must hold a single '@' with text on both
+     * sides and no spaces.
      */
     private String email;
 
     /**
-     * The user's password
+     * The user's password. Required; must not be empty. It is not trimmed, since spaces may be
+     * part of a password.
      */
     private String password;
 
     /**
-     * The user's name.
+     * The user's name. Required; must not be blank.
      */
     private String name;
 
     /**
-     * The weight unit.
+     * The weight unit. Required; must not be blank.
      */
     private String weightUnit;
 
     /**
-     * The length unit.
+     * The length unit. Required; must not be blank.
      */
     private String lengthUnit;
 
     /**
-     * The user's sex.
+     * The user's sex. Required; must not be blank.
      */
     private String sex;
 
     /**
-     * The user's height.
+     * The user's height. Must be greater than zero.
      */
     private int height;
 
     /**
-     * The user's birthday.
+     * The user's birthday. Must be set; zero is treated as missing.
      */
     private long birthday;
 
     /**
-     * The user's activity level.
+     * The user's activity level. Must not be negative.
      */
     private int activityLevel;
 
     /**
-     * The length of a step when walking.
+     * The length of a step when walking. Must not be negative.
      */
     private int stepsLengthWalking;
 
     /**
-     * The length of a step when running.
+     * The length of a step when running. Must not be negative.
      */
     private int stepsLengthRunning;
 
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Birthday is a long here, while UserProfile stores it as an int.
+     * Birthday is a long here, while UserProfile stores it as an int. A value of zero is treated
+     * as missing by {@link #validate()}.
      */
     public long getBirthday() {
         return birthday;
@@ -89,7 +100,8 @@
 
     /**
      * Height is an int here, while UserProfile keeps it as a Double, so a caller filling this
-     * request must convert the value.
+     * request must convert the value. The converted value must be greater than zero to pass
+     * {@link #validate()}.
      */
     public int getHeight() {
         return height;
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Sex is a string here, as in UserProfile's server form, and not the local 1/2 code.
+     * Sex is a string here, as in UserProfile's server form, and not the local 1/2 code. It must
+     * not be blank to pass {@link #validate()}.
      */
     public String getSex() {
         return sex;
@@ -195,4 +208,95 @@
 
     //endregion
 
+    //region Validation
+
+    /**
+     * Checks the request for problems that would keep the server from creating the account.
+     * The method is deliberately not named like a bean getter, so that serializers which read
+     * getters do not add it to the request body.
+     *
+     * @return a read-only list of human-readable problems, in field order; empty when the request
+     * passes every local check
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        if (isBlank(email)) {
+            errors.add("Email is required.");
+        } else if (!isEmailShaped(email)) {
+            errors.add("Email is not a valid address.");
+        }
+
+        if (password == null || password.isEmpty()) {
+            errors.add("Password is required.");
+        }
+
+        if (isBlank(name)) {
+            errors.add("Name is required.");
+        }
+
+        if (isBlank(weightUnit)) {
+            errors.add("Weight unit is required.");
+        }
+
+        if (isBlank(lengthUnit)) {
+            errors.add("Length unit is required.");
+        }
+
+        if (isBlank(sex)) {
+            errors.add("Sex is required.");
+        }
+
+        if (height <= 0) {
+            errors.add("Height must be greater than zero.");
+        }
+
+        if (birthday == 0L) {
+            errors.add("Birthday is required.");
+        }
+
+        if (activityLevel < 0) {
+            errors.add("Activity level must not be negative.");
+        }
+
+        if (stepsLengthWalking < 0) {
+            errors.add("Walking step length must not be negative.");
+        }
+
+        if (stepsLengthRunning < 0) {
+            errors.add("Running step length must not be negative.");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return whether {@link #validate()} reports at least one problem
+     */
+    public boolean hasValidationErrors() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Whether a string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Whether a non-blank string, once trimmed, holds a single '@' with text on both sides and
+     * no spaces.
+     */
+    private static boolean isEmailShaped(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0
+                && at == trimmed.lastIndexOf('@')
+                && at < trimmed.length() - 1
+                && !trimmed.contains(" ");
+    }
+
+    //endregion
+
 }
